Packing a tile position is not symmetric with unpacking it. Both pack methods shift plane, x and y into place without trimming them to their field widths. A negative coordinate, a coordinate above 16383 or a plane above 3 therefore bleeds into the neighbouring field, and it can set the sign bit. unpackPlane also trims nothing, unlike setPacked. So the same packed int can yield a plane of -1 or 4 from one method and 3 or 0 from the other. Packed values should always hold each field within its own bits, and every unpacking path should agree on what it reads back.

The static pack builds plane << 28 | x << 14 | y straight from its arguments, and the instance pack does the same from the descrambled fields. Neither applies a mask. The layout only works if plane fits in 2 bits and x and y each fit in 14 bits. Nothing on the packing side enforces that. A value that does not fit does not fail; it quietly corrupts the neighbouring field.

Take pack(0, -1, 5, guard). Today -1 << 14 sets every bit from 14 upward, so the result is 0xFFFFC005, which is negative. unpackPlane gives 0xFFFFC005 >> 28, which is -1 because the shift is arithmetic. unpackX gives 16383 and unpackY gives 5. The plane that went in as 0 comes back as -1. A coordinate of 16384 is worse in a quieter way: 16384 << 14 is 0x10000000, which reads back as plane 1 and x 0. A move across the edge of the coordinate range changes floors.

The unpacking side disagrees with itself too. setPacked reads the plane with packed >> 28 & 3, but unpackPlane returns packed >> 28 with no mask. For a plane of 4, pack produces 0x40000000. setPacked then stores plane 0, while unpackPlane reports 4. Any negative packed int makes unpackPlane return a negative plane, while setPacked would store a plane of 0 to 3. Two readers of the same int should not disagree.

The fix belongs in one spot for packing and one rule for unpacking. I make the static pack mask each field before shifting: the plane with 3 and each coordinate with 16383. The instance pack then simply delegates to it with the descrambled values, so the two paths cannot drift apart again. nextValue already goes through the static pack, so the region form picks up the masking with no change of its own.

On the reading side, unpackPlane gets the same & 3 that setPacked already uses. unpackX and unpackY already mask. I move all of these onto two named constants, one for the plane mask and one for the coordinate mask. The widths are then written once, and a reader can see that packing and unpacking share them. setPacked uses the constants too, with the same values it has today.

For every in-range position nothing changes. A plane of 0 to 3 and coordinates of 0 to 16383 pass through the masks untouched. The packed ints that scripts, the map and the server exchange stay bit for bit the same. The stored format is not touched; only values that were already malformed come out differently.

After the fix, pack(0, -1, 5) gives (16383 << 14) | 5, which is 0x0FFFC005. It is non-negative and reads back as plane 0, x 16383, y 5. The coordinate wraps within its own field, but the plane survives. pack(0, 16384, 0) gives 0 instead of 0x10000000. A plane of 4 packs to 0, and unpackPlane and setPacked now both say 0.

I considered masking in store instead, so the fields could never hold out-of-range values at all. Callers write the scrambled fields directly, though. Player sync adjusts loc.y with a subtraction and sets plane and x with their own masks. A store-side mask would not cover those writes, and it would change what the object holds, which equality compares. Masking at pack time fixes the packed representation without altering what an instance remembers.

Equality and hashing stay consistent. contentEquals compares the raw scrambled fields, and hashCode uses pack(0). Two objects that are equal have identical fields, so they still pack to the same int. The masks only make more unequal objects share a hash, which is allowed.

For callers, the difference shows only on malformed input. Player sync already masks its plane and coordinate deltas with & 3 and & 255 before calling pack and after unpackPlane, so it gets the same values as before. The player list feeds unpackPlane of a descrambled cooldown into store. If that value could ever be negative, it now yields a plane of 0 to 3 rather than a negative one. That is probably what the code wanted, but it should still be checked that nothing treats a negative plane there as a marker.

A test should pin down several cases. Packing and unpacking must round-trip for the corners of the valid range: plane 3 with x and y of 16383, and plane 0 with zeros. pack(0, -1, 5) must be non-negative with plane 0. pack(0, 16384, 0) must keep plane 0. unpackPlane and setPacked must agree for a negative packed int and for 0x40000000. The instance pack must equal the static pack of the same plane, x and y.

@@ -6,6 +6,15 @@
  * Also holds the conversions between tiles and local units (128 a tile).
  */
 public class MathUtil {
+
+	/**
+	 * Mask of the plane field in a packed position: four planes, 0 to 3.
+	 */
+	private static final int PLANE_MASK = 3;
+	/**
+	 * Mask of each coordinate field in a packed position: 14 bits, 0 to 16383.
+	 */
+	private static final int COORD_MASK = 16383;
 
 	/**
 	 * Stored multiplied by -150451453, read multiplied by 1202911147.
@@ -44,11 +53,14 @@
 	}
 
 	public static void setPacked(MathUtil coord, int packed, int guard) {
-		coord.store(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, (short) 0);
+		coord.store(packed >> 28 & PLANE_MASK, packed >> 14 & COORD_MASK, packed & COORD_MASK, (short) 0);
 	}
 
+	/**
+	 * Packs this position as pack(plane, x, y, guard) does, so each field stays within its own bits.
+	 */
 	public int pack(int guard) {
-		return this.plane * 1202911147 << 28 | this.x * -57120625 << 14 | this.y * 993901363;
+		return pack(this.plane * 1202911147, this.x * -57120625, this.y * 993901363, guard);
 	}
 
 	/**
@@ -58,20 +70,27 @@
 		return pack(this.plane * 1202911147, this.x * -57120625 >> 6, this.y * 993901363 >> 6, guard);
 	}
 
+	/**
+	 * Packs as plane << 28 | x << 14 | y, keeping only the low 2 bits of the plane and the low 14
+	 * bits of each coordinate, so an out-of-range value cannot spill into its neighbouring field.
+	 */
 	public static int pack(int plane, int x, int y, int guard) {
-		return plane << 28 | x << 14 | y;
+		return (plane & PLANE_MASK) << 28 | (x & COORD_MASK) << 14 | y & COORD_MASK;
 	}
 
+	/**
+	 * The plane of a packed position, 0 to 3, read the same way setPacked reads it.
+	 */
 	public static int unpackPlane(int packed, int guard) {
-		return packed >> 28;
+		return packed >> 28 & PLANE_MASK;
 	}
 
 	public static int unpackX(int packed, int guard) {
-		return packed >> 14 & 16383;
+		return packed >> 14 & COORD_MASK;
 	}
 
 	public static int unpackY(int packed, short guard) {
-		return packed & 16383;
+		return packed & COORD_MASK;
 	}
 
 	public static boolean contentEquals(MathUtil first, MathUtil second, int guard) {
